The test host can only tap, or send a lone down and up. No move events come in between, and the clock does not advance between them, so drag gestures in the game cannot be driven realistically. Tests need a straight-line swipe with timed, evenly spaced move events.

Today the host offers `tap` and `touch` for gestures. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event is its own down time and event time. Nothing moves the clock between a down and an up, and no helper sends a path of `ACTION_MOVE` events. The training test already fakes a drag by sending a down at (100, 250) and an up at (400, 250). The view sees a finger that jumps 300 pixels in zero milliseconds with no path. Any game code that follows the finger, or that measures distance over time, is never exercised the way a real swipe would exercise it.

I want a `swipe` helper. It sends one down, then `steps` move events evenly spaced on the line between the end points, then an up at the end point. Before each move and before the lift it advances the looper clock with `idleFor`, the same way `frames` moves `SystemClock` on. Every event in the gesture keeps the down time of the first event, as Android does for a real gesture. I could change `touch` to take a down time, but its callers rely on today's behaviour, so I leave it alone. The new events go through a small private dispatcher that mirrors `touch` but takes the down time. Like `touch`, it calls `idle()` after each dispatch so posted messages run.

Take a swipe from (100, 250) to (400, 250) with `steps` of 2 and `ms` of 20. The events are a down at x 100, moves at x 200 and x 300 after 20 and 40 ms, and an up at x 400 after 60 ms, all sharing one down time. The loop runs from 1 to `steps + 1`, and only its last pass is the up. That pass uses fraction 1, so the lift lands exactly on the end point with no float drift. A `steps` of 0 gives a down and, `ms` later, an up. A negative `steps` would leave the finger down, so callers should pass zero or more. The class header comment lists what the host does, so I add swiping to it.

A test should check a real drag with this helper, such as the training stage's horizontal swipe. It should assert the same result the down/up pair gives now.

@@ -1,6 +1,6 @@
 /*
  * Tests extend it to start activities with Robolectric, follow the intent the last activity
- * started, click and tap views, and drive the game by calling the GL2DView renderer callbacks with
+ * started, click, tap and swipe views, and drive the game by calling the GL2DView renderer callbacks with
  * a headless GL. startHost runs before each test and resets shared static state so runs do not
  * leak into each other. frames advances the clock with idleFor before each draw, so each frame
  * sees the requested milliseconds.
@@ -133,4 +133,28 @@
 		event.recycle();
 		idle();
 	}
+
+	/**
+	 * A finger dragged in a straight line across the 480x320 screen (y down): steps move events
+	 * evenly spaced between the end points, with the clock moved on by ms before each move and
+	 * before the lift.
+	 */
+	protected static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		long down = SystemClock.uptimeMillis();
+		drag(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps + 1; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+			float f = (float) i / (steps + 1);
+			int action = i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			drag(activity, down, action, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+	}
+
+	private static void drag(Activity activity, long down, int action, float x, float y) {
+		// Every event of one gesture keeps the down time; the event time is the current clock.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		idle();
+	}
 }
